The swing gallery can only lay one swing behind a page's path: the saved best swing, and only when the show-best-locus setting is on. A golfer who wants to check today's swings against one particular earlier swing, or against a preloaded pro swing, has to make that swing their best first and so lose their real best. The gallery should let the app pin any swing, by page or by swing, as the one to compare against. Every page's locus is then drawn over it until the pin is cleared, and best-swing behaviour returns afterwards.

Today the overlay partner in `setEntryLocus` comes from a single expression. When the adapter is not in best-only mode and `SystemSettings.getShowBestLocus()` is true, it is `SystemSettings.getBestSwing()`; otherwise it is null. The next lines drop it when its `getIsSouthpaw()` differs from the page's swing. The path is then drawn one of two ways. In the first, the swing is drawn alone, passed in the second point slot so it comes out in the best colour; that happens in best-only mode or when the partner is this same swing and not a PGA profile. In the second, the swing is drawn with the partner's points, up-swing time, direction marker and sample rate behind it. So the only swing the user can ever see behind a page is the saved best swing.

That is the gap. Comparing against something other than the best means overwriting the best setting. That changes what the best list and every other best-locus consumer show. It is also awkward for the preloaded swings, which are the natural things to compare against. The adapter already knows both whole swings, as `SwingData` from the cursor or the database, and it already owns the decision of which second swing is drawn. So the choice of a comparison swing belongs here and not in a global setting.

I want the adapter to hold an optional pinned swing, `mCompareSwing`. While it is set, it replaces the best swing as the overlay partner for every page. Clearing it, by setting null, gives back exactly the present behaviour. I considered writing the pinned swing into `SystemSettings` next to the best swing. But that would persist it and mix it up with the best-swing meaning that other screens rely on. A pin lasting as long as the adapter is what "compare with this one for now" means. The adapter is probably rebuilt when the club head changes, since `mClubHead` is fixed in the constructor. Losing the pin then is right, because a swing of another club makes a poor comparison.

The pinned swing ignores the show-best-locus setting. That setting is about the best swing. Pinning is an explicit request to see the comparison, so hiding it because an unrelated toggle is off would be surprising. The hand check still applies. A left-handed reference behind a right-handed path is just as meaningless for a pinned swing as for the best, so a pin of the other hand leaves the page drawn alone, like a best swing of the other hand does now.

Best-only mode stays as it is. In the best list and for preloaded swings drawn there, every page is drawn alone in the best colour, and a pin does not change that. I put the whole choice of partner in one private method, `getReferenceSwing`. It returns null in best-only mode. Otherwise it returns the pin, or the best swing when the setting allows it, and then applies the hand check. `setEntryLocus` keeps its two drawing calls unchanged, takes its partner from that method and limits its best-colour shortcut to when no pin is set. I leave the local variable named `best` so the long argument lists of the second call need not be rewritten. A comment there says it may now be the pinned swing.

The page that is itself the pinned swing needs care. Laying a swing behind itself shows nothing useful, so for that page the reference is null and the swing is drawn alone. It goes in the first slot, in the normal colour, not in the best colour. The pinned swing is not the best swing, and drawing it in the best colour would suggest it is. The existing best-colour shortcut for "this page is the best swing" has to be limited to when no pin is set. Otherwise a page that is the best swing would drop the pinned overlay and be shown in the best colour even though the user asked to compare against something else.

Recognising "the same swing" needs more than the id. The existing check leaves out PGA profiles. That is probably because preloaded swings and the user's own swings come from different tables, and their ids can collide. The adapter switches between them with `setPreloadedSwingMode`. So when a swing is pinned I also record whether the adapter was in preloaded mode, in `mCompareSwingPreloaded`. `isCompareSwing` then requires the same id and the same mode as now. That makes pinning a pro swing and flipping back to one's own swings work. An own swing that happens to share the pro swing's id is still drawn over the pro swing and not treated as the pro swing itself.

For callers I add `setCompareSwing(SwingData)`, with null clearing the pin, and `getCompareSwing()`. I add `isCompareSwing(SwingData)` so a screen can mark the pinned page. I also add `setCompareSwing(int position)`, which pins the swing of a gallery position through `getCurrentSwingData(position, null)`. That is the usual way the activity talks to the adapter about pages. It returns whether a swing was found, so a stale position does not silently clear an existing pin. The overloads differ by parameter type, int against SwingData, so there is no ambiguity, except that a literal null resolves to the SwingData form. That is the intended way to clear.

None of the existing public members change their signature or result. `getCount`, `getItem`, `getItemId`, `getView`, `getCurrentSwingData`, `updateEntry`, `setViewSide`, `setPreloadedSwingMode`, `setIsInAnimation` and `freeGolferBitmap` behave as before. `setEntryLocus` draws exactly what it draws today whenever no pin is set. The activity calls it for the selected page, and the wallpaper view asks only for swing data, so neither is affected until someone pins a swing. After pinning, the caller still has to call `setEntryLocus` again for the visible page, just as it does after a view-side change. The adapter does not own the locus view and cannot redraw it itself.

Take a worked case. Say the best swing has id 12, right-handed, and show-best-locus is on. The user pins their own swing with id 7, right-handed, while not in preloaded mode. A page showing swing 9 is drawn now with swing 12's path behind it; afterwards it is drawn with swing 7's path, up-swing time, marker and sample rate behind it. A page showing swing 7 is drawn now with 12 behind it; afterwards it is drawn alone in the normal colour. A page showing swing 12 is drawn now alone in the best colour; with the pin it is drawn with 7 behind it. Once `setCompareSwing(null)` is called, all three pages go back to the present results.

Next, the preloaded edge. The user pins preloaded swing id 7 in preloaded mode, then leaves preloaded mode, and their own swing 7 is shown. `isCompareSwing` compares a recorded mode of true against a current mode of false, so it fails, and the page is drawn with the pro swing behind it, which is what the user asked for. A left-handed pin against a right-handed page returns a null reference, and the page is drawn alone in the normal colour. It is not drawn in the best colour, because the pin being set disables the best shortcut.

The adapter also draws the empty locus when a swing has no points. That branch does not look at the reference at all, so a pin changes nothing there. A pinned swing with no points of its own already goes through the existing handling, where an empty `bestPts` array is turned into null. The page is then drawn with its own path, with the pinned swing's up-swing time and sample rate in the unused reference slots, as happens for a best swing without points today.

A test should pin down the following. With no pin, the partner is the best swing under the same conditions as before. A pin overrides the best swing even when show-best-locus is off. Best-only mode ignores the pin. The pinned page is drawn alone and not in the best colour. The hand mismatch drops the pin. Same-id swings in different preloaded modes are not treated as the pinned swing. `setCompareSwing(int)` at a position with no swing returns false and keeps the old pin. The class comment and the comment on `setEntryLocus` both have to say that a pinned swing replaces the best swing behind each page.

@@ -23,7 +23,8 @@
 
 /**
  * One page per swing of a cursor holding the swings' _id. Each page keeps its SwingData in its
- * tag, and its golfer view shows the golfer still of the current view side.
+ * tag, and its golfer view shows the golfer still of the current view side. A swing can be
+ * pinned to be drawn behind every page's locus in place of the best swing.
  */
 public class GolfGalleryAdapter extends BaseAdapter {
 
@@ -45,6 +46,15 @@
 	 * While a playback runs, updateEntry leaves the golfer frame the animation drew.
 	 */
 	private boolean mIsInAnimation = false;
+	/**
+	 * A swing pinned to be drawn behind every page's locus in place of the best swing, or null.
+	 */
+	private SwingData mCompareSwing;
+	/**
+	 * The preloaded swing mode mCompareSwing was pinned in: ids of preloaded swings and own
+	 * swings may be equal without being the same swing.
+	 */
+	private boolean mCompareSwingPreloaded = false;
 	/**
 	 * Golfer stills shared by all pages, keyed by drawable id (negated when flipped for a left
 	 * hander). Shared bitmaps never go into a view's tag, which GolferAnimation recycles.
@@ -103,9 +113,10 @@
 	}
 
 	/**
-	 * Draws the whole swing path as GolferAnimation draws its last frame: with the best swing
-	 * behind it when that is shown and of the same hand, or alone in the best colour when it is
-	 * the best swing or only best swings are listed.
+	 * Draws the whole swing path as GolferAnimation draws its last frame: with the pinned swing,
+	 * or else the best swing when that is shown, behind it when of the same hand; alone when it
+	 * is the pinned swing; or alone in the best colour when no swing is pinned and it is the best
+	 * swing, or when only best swings are listed.
 	 */
 	public void setEntryLocus(SwingData swingData, LocusImage locus) {
 		if (locus == null) {
@@ -115,12 +126,11 @@
 		if (pts == null || pts.length == 0) {
 			LocusGenerator.getLocusBitmap(locus.mLocus, null, null, mFront, -1, 0, 0, 0, null, null, 0, 0);
 		} else {
-			SwingData best = (!mBestOnly && SystemSettings.getShowBestLocus()) ? SystemSettings.getBestSwing() : null;
-			if (best != null && best.getIsSouthpaw() != swingData.getIsSouthpaw()) {
-				best = null;
-			}
+			// The swing drawn behind this one: the pinned swing when there is one.
+			SwingData best = getReferenceSwing(swingData);
 			float upSwing = swingData.getUpSwingTime() + swingData.getSteadyTime();
-			if (mBestOnly || (best != null && best.getIsPGAProfile() != 1 && best.getId() == swingData.getId())) {
+			if (mBestOnly || (mCompareSwing == null && best != null && best.getIsPGAProfile() != 1
+					&& best.getId() == swingData.getId())) {
 				LocusGenerator.getLocusBitmap(locus.mLocus, null, pts, mFront, -1, upSwing, upSwing, swingData.getIsSouthpaw(),
 						swingData.getLocusDirectionMarker(mContext), swingData.getLocusDirectionMarker(mContext),
 						swingData.getSensorSampleRate(), swingData.getSensorSampleRate());
@@ -138,6 +148,27 @@
 		locus.setImageBitmap(locus.mLocus);
 	}
 
+	/**
+	 * The swing to draw behind the given one: none when only best swings are listed, else the
+	 * pinned swing unless it is this one, else the best swing when that is shown; none when of
+	 * the other hand.
+	 */
+	private SwingData getReferenceSwing(SwingData swingData) {
+		if (mBestOnly) {
+			return null;
+		}
+		SwingData ref;
+		if (mCompareSwing != null) {
+			ref = isCompareSwing(swingData) ? null : mCompareSwing;
+		} else {
+			ref = SystemSettings.getShowBestLocus() ? SystemSettings.getBestSwing() : null;
+		}
+		if (ref != null && ref.getIsSouthpaw() != swingData.getIsSouthpaw()) {
+			ref = null;
+		}
+		return ref;
+	}
+
 	public void updateEntry(View page) {
 		if (page != null && !mIsInAnimation) {
 			setGolfer(page);
@@ -190,6 +221,40 @@
 	}
 
 	/**
+	 * Pins a swing to be drawn behind every page's locus in place of the best swing; null
+	 * clears the pin. Call setEntryLocus again for the shown page afterwards.
+	 */
+	public void setCompareSwing(SwingData swingData) {
+		mCompareSwing = swingData;
+		mCompareSwingPreloaded = mIsPreloadedSwingMode;
+	}
+
+	/**
+	 * Pins the swing of the given page. Returns false, keeping the current pin, when the
+	 * position holds no swing.
+	 */
+	public boolean setCompareSwing(int position) {
+		SwingData swingData = getCurrentSwingData(position, null);
+		if (swingData == null) {
+			return false;
+		}
+		setCompareSwing(swingData);
+		return true;
+	}
+
+	public SwingData getCompareSwing() {
+		return mCompareSwing;
+	}
+
+	/**
+	 * Whether the given swing is the pinned one, in the current preloaded swing mode.
+	 */
+	public boolean isCompareSwing(SwingData swingData) {
+		return mCompareSwing != null && swingData != null && mCompareSwingPreloaded == mIsPreloadedSwingMode
+				&& mCompareSwing.getId() == swingData.getId();
+	}
+
+	/**
 	 * Recycles the golfer stills; call it before the pages are dropped.
 	 */
 	public void freeGolferBitmap() {
